Loading the DungeonSide31 pools does needless work. For each of the four pools, the element location is built as a full resource-location object only to be turned straight back into a string, and the object is then thrown away. This runs during world-gen registration at mod load. The pools should register with exactly the same element locations, without that throwaway construction.

All four pools are built and registered as a side effect of class initialization, and the first use of the class, such as a call to init() or a read of DungeonSide31Pools.BASE_POOL, triggers it. Each pool's single element comes from DungeonSide31Generator.createCustom. That method takes a String, but every call site builds it as new ResourceLocation("dungeonsmod", "dungeonside31X1").toString(). The ResourceLocation exists only long enough to be stringified. Its two-argument constructor probably checks every character of the namespace and the path. createCustom probably parses the string into a location again when it makes the piece. So each element pays for a validated object that nothing keeps, and this happens four times on the mod-loading path.

The strings involved are fixed. ResourceLocation's toString joins namespace and path with a colon, so each call site can pass the literal it already produces. For the a pool that is "dungeonsmod:dungeonside31a1". The fix is to do exactly that at the four element lines, which removes the throwaway object and its checks while createCustom receives the same text.

I considered two broader options the file seems to invite. One is folding the four near-identical pool definitions into a single builder method. The other is sharing one instance of the repeated new ResourceLocation("empty") fallback. The builder would reshape the class that the header comment describes as one field initializer followed by three static blocks, and it would move the registration calls around without saving more than this does. The "empty" fallback is a different case because JigsawPattern takes it as a ResourceLocation, so an object is needed there anyway. Sharing it is a separate concern, so I leave both as they are.

The main thing to get right is that each literal matches, character for character, the string the old expression produced. The registered pools must still point at the same template paths, and pool names, weights and RIGID placement stay untouched. For the a pool, the old expression gives "dungeonsmod:dungeonside31a1" and the new literal is the same. For the d pool, the old expression gives "dungeonsmod:dungeonside31d1" and the new literal is again the same. One small difference is that a typo in a literal would no longer be rejected by this file's own ResourceLocation construction. It would probably still surface when createCustom or the template loader parses the location. The literals are copied straight from the existing namespace and path arguments, so that risk is minimal.

BASE_POOL is still the same field holding the a pool, so the supplier StructureRegistries hands to its config still gets the same pool. A useful test would force the class to load and then look up dungeonsmod:dungeonside31a through dungeonsmod:dungeonside31d in the registry. It should check that each pool holds one element whose location is the matching dungeonside31X1 path in the dungeonsmod namespace.

@@ -31,7 +31,7 @@
                     new ResourceLocation("dungeonsmod","dungeonside31a"),
                     new ResourceLocation("empty"),
                     ImmutableList.of(
-                            Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod","dungeonside31a1").toString()), 1)
+                            Pair.of(DungeonSide31Generator.createCustom("dungeonsmod:dungeonside31a1"), 1)
                     ),
                     JigsawPattern.PlacementBehaviour.RIGID
             ));
@@ -44,7 +44,7 @@
                         new ResourceLocation("dungeonsmod","dungeonside31b"),
                         new ResourceLocation("empty"),
                         ImmutableList.of(
-                                Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod","dungeonside31b1").toString()), 1)
+                                Pair.of(DungeonSide31Generator.createCustom("dungeonsmod:dungeonside31b1"), 1)
                         ),
                         JigsawPattern.PlacementBehaviour.RIGID
                 ));
@@ -57,7 +57,7 @@
                         new ResourceLocation("dungeonsmod","dungeonside31c"),
                         new ResourceLocation("empty"),
                         ImmutableList.of(
-                                Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod","dungeonside31c1").toString()), 1)
+                                Pair.of(DungeonSide31Generator.createCustom("dungeonsmod:dungeonside31c1"), 1)
                         ),
                         JigsawPattern.PlacementBehaviour.RIGID
                 ));
@@ -70,7 +70,7 @@
                         new ResourceLocation("dungeonsmod","dungeonside31d"),
                         new ResourceLocation("empty"),
                         ImmutableList.of(
-                                Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod","dungeonside31d1").toString()), 1)
+                                Pair.of(DungeonSide31Generator.createCustom("dungeonsmod:dungeonside31d1"), 1)
                         ),
                         JigsawPattern.PlacementBehaviour.RIGID
                 ));
